The read receipts page gives no sign that it is working. Between opening the page and the receipts arriving, the user sees an empty list, which looks the same as an entry nobody has read. On a slow connection that is misleading. While the receipts are loading, the page should show a progress spinner in its centre, and the spinner should go as soon as the list is delivered, even if it is empty. Loads that finish almost at once should not make it flash, and after half a minute without a list it should stop turning.

The page starts its work at the end of onViewCreated: it initializes the presenter, attaches itself as the view and calls loadReadReceipts. Nothing visible happens at that point. The next thing the user can notice is showReadReceipts, which hands the holders to the adapter and calls notifyDataChanged. Everything between those two moments is a silent wait over an adapter that has not been given a list yet.

That silence matters because an empty list also has a meaning here. If showReadReceipts delivers an empty list, the page looks just as it did during the wait. A user who opens the page on a slow connection can reasonably conclude that nobody has read the entry and leave before the answer comes. The page knows when it has asked and when it has been answered, so it can tell the two apart without any help from the presenter.

The spinner needs somewhere to live. onCreateView currently inflates fragment_read_receipts and returns the result as the root. I could add a ProgressBar straight into that inflated root, but where it lands would depend on which layout class the root is, and in a vertical stack it would end up below the list, possibly off the screen. Instead I create a FrameLayout, inflate the page into it and add the spinner last with Gravity.CENTER. It is then drawn over the page and centred whatever the page's own root is.

Returning a frame means I have to be careful about size. With the old call the layout's root took its parameters from the container. Now the frame is what the container receives, so I give it MATCH_PARENT both ways, and the page inside keeps the width and height from its own XML because I inflate it with the frame as its parent. The one assumption is that the page is meant to fill its container, which is probably so for a screen with a toolbar and a list, but a look at the page in its host is worthwhile. Lookups by id through rootView still work, since they search all descendants.

Showing the spinner at once would be wrong too. If the receipts come back in a few dozen milliseconds, a spinner that appears and vanishes is a flicker that makes a fast page feel broken. So the spinner starts as GONE and a delayed runnable makes it visible after 300 milliseconds. A quick answer cancels the runnable, and the spinner is never drawn.

The other end needs a limit. The two receipt callbacks in this class carry a single holder or a list; neither of them says that a load failed. If I only hid the spinner on success, a failed load would leave it turning for as long as the page is open, which is worse than the blank list. Adding an error callback to ReadReceiptsView would reach into the presenter and every implementer, so I use a second runnable that gives up after 30000 milliseconds. A list that arrives later than that is still shown, because showReadReceipts does not depend on the spinner's state.

I considered letting updateReadReceipt end the spinner as well, since it also brings data. I leave it out on purpose. A single update can arrive while the full list is still on its way, and whether the adapter shows a row for it at that stage is something I would have to check. The spinner says that the list is loading, and that remains true until showReadReceipts runs, so only the list, the time limit or the end of the view stops it.

Order matters in onViewCreated. I schedule the spinner just before calling loadReadReceipts, not after. If the presenter answers synchronously, for instance from something it already holds, showReadReceipts runs inside that call and cancels both runnables. Scheduling afterwards would reverse this: the answer would come first, then the timer would start, and the spinner would appear over a finished list 300 milliseconds later and stay until the limit.

Cancelling relies on the runnables being the same objects each time, so I keep them in final fields and do not build a lambda at each call. I post them on the spinner itself, which needs no separate Handler. At onViewCreated the view is probably not attached to a window yet; in that case the view queues the work and the delays count from attachment, which suits a wait that is measured for someone looking at the screen.

Leaving the page has to stop the timers too. onDestroyView currently only asks the presenter to clean up, so a pending runnable would hold on to the fragment and its views for up to half a minute after the user has gone back. Ending the loading state there, right after the super call, removes both. When the view is created again, onCreateView makes a fresh spinner and the next load schedules it anew. The chat list opens this page by its class name with a set of arguments, and neither of those changes.

Take a load that delivers three holders after two seconds. Under the present lines the list is blank for two seconds and then shows the result. Under the new lines it is blank for 300 milliseconds, the spinner turns for roughly the next 1.7 seconds, and it disappears in the same call that fills the adapter. With an empty list after two seconds, the present page never visibly changes at all, whereas the new one shows a spinner that stops, and that tells the user the answer really is nobody. A load that takes 100 milliseconds looks the same before and after.

A test can drive this with a controlled main looper and direct calls to the fragment's callbacks. It should pin down that the spinner is hidden just before 300 milliseconds and visible just after, that showReadReceipts hides it for a filled and for an empty list, that updateReadReceipt alone leaves it turning, that it is gone once 30 seconds have passed, and that nothing becomes visible after onDestroyView. A case where the list is delivered before the delay runs out guards the cancelling, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Shows the read receipts of one feed entry in a vertical list. onCreateView inflates and keeps
- * the root view. onViewCreated wires the toolbar, creates the presenter and adapter, and reads the
+ * Shows the read receipts of one feed entry in a vertical list. onCreateView inflates the page
+ * into a frame, lays a hidden spinner over it and keeps the frame as the root view. The spinner
+ * turns while the receipts load, until they are shown, the wait runs out or the view goes away.
+ * onViewCreated wires the toolbar, creates the presenter and adapter, and reads the
  * feed from the "BinderFeedVO" argument. When that converts to a feed, it gives the feed's user
  * ref to the adapter and presenter, attaches itself as the view and starts loading. The
  * ReadReceiptsView callbacks pass results to the adapter, and onDestroyView asks the presenter to
@@ -11,9 +13,12 @@
 import app.res.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,19 @@
 import app.model2.Feed;
 
 public class BinderFeedFragment extends BaseFragment implements ReadReceiptsView {
+    // A load that finishes within this delay never shows the spinner, so quick loads do not flicker.
+    private static final long SPINNER_DELAY_MS = 300L;
+    // The receipt callbacks do not report a failed load, so the spinner gives up after this long.
+    private static final long SPINNER_LIMIT_MS = 30000L;
+
+    // Kept in fields because removeCallbacks only finds the very same objects again.
+    private final Runnable showSpinner = () -> {
+        this.spinner.setVisibility(View.VISIBLE);
+    };
+    private final Runnable giveUpSpinner = () -> {
+        this.endReceiptLoading();
+    };
+    private ProgressBar spinner;
     private ReadReceiptsPresenter presenter;
     private RecyclerView recyclerView;
     private ReadReceiptsAdapter adapter;
@@ -47,6 +65,26 @@
 
     }
 
+    /**
+     * Schedules the spinner for a load that is about to start. Must run before the load itself, so
+     * that receipts delivered straight away can still cancel it.
+     */
+    private void beginReceiptLoading() {
+        this.spinner.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
+        this.spinner.postDelayed(this.giveUpSpinner, SPINNER_LIMIT_MS);
+    }
+
+    /**
+     * Hides the spinner and cancels whatever is still scheduled for it. Harmless when no load is
+     * running.
+     */
+    private void endReceiptLoading() {
+        this.spinner.removeCallbacks(this.showSpinner);
+        this.spinner.removeCallbacks(this.giveUpSpinner);
+        this.spinner.setVisibility(View.GONE);
+    }
+
+    // A single update does not end the spinner, since the full list may still be on its way.
     @Override
     public void updateReadReceipt(BoardFlowApi.FlowHolder holder) {
         // Ignored while the adapter is still null, that is, before onViewCreated has run.
@@ -61,19 +99,31 @@
         if (this.adapter != null) {
             this.adapter.setReceipts(holders);
             this.adapter.notifyDataChanged();
+            this.endReceiptLoading();
         }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.fragment_read_receipts, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_read_receipts, frame, true);
+        this.spinner = new ProgressBar(inflater.getContext());
+        this.spinner.setVisibility(View.GONE);
+        // Added after the page, so that it is drawn on top of it.
+        frame.addView(this.spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.rootView = frame;
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.endReceiptLoading();
         if (this.presenter != null) {
             this.presenter.cleanup();
         }
@@ -103,6 +153,7 @@
                 // view when loading starts.
                 this.presenter.initialize(this.binderFeed.getUserRef());
                 this.presenter.attachView(this);
+                this.beginReceiptLoading();
                 this.presenter.loadReadReceipts(this.binderFeed);
             }
         }
